The stream returned by getOutputStream lets a file transfer go wrong without telling anyone. The request header promises the agent a fixed number of body bytes, yet the caller can write fewer or more than that and still see every write and the final close succeed. A truncated file, or one that grew while being sent, then looks like a completed transfer. A caller should get an IOException when a write would exceed the declared length, or when the stream is closed too early. Complete transfers must behave as today, and a failure already reported must not be raised again on close.

The header built for each transfer carries a Content-Length equal to whatever len the caller hands to getOutputStream. After that, the number is forgotten. CASOutputStream receives only the socket and the finished header text, so it has nothing to compare the body with. The write methods pass their bytes straight to ostream and flush, and close swallows everything and never throws. The promise to the agent and the bytes that follow it are two unrelated quantities.

Take a declared length of 10 where the source runs dry after 6 bytes. Today the header says 10, one write sends 6, and close returns normally. The agent is still owed 4 bytes when the connection goes away, and the sender has no sign of it. With the new behaviour the same sequence ends in an IOException from close reading "Stream closed after 6 of 10 bytes".

Now take the same length of 10 with writes of 8 and then 4, as when a file grows between being measured and being copied. Today all 12 bytes go out, two more than announced. What the agent does with the surplus is its own affair, but nothing good can be relied upon. With the new behaviour the first write goes through and the second fails with "Cannot write 4 bytes: 2 left of the declared 10".

The stream is the right place for this check, because it is the one object that sees every body byte and can be told the declared length when it is built. The header itself must stay exactly as it is, since the agent parses it. Correcting Content-Length afterwards is no option either: the constructor writes the header before the caller has produced any body.

For an oversized write I refuse the whole buffer rather than sending the part that still fits. Filling up to the limit would give the agent precisely the announced number of bytes, and it could take a clipped file for a complete one. Refusing before anything from that buffer goes out leaves the body short when there was room left, which is the more honest state for a failed transfer. If the limit had already been reached exactly, the agent has its announced bytes, and the exception at least tells the sender that the source held more.

I keep a count of what remains and route the three write methods through the one that takes an offset and a length. Three copies of the check would invite them to drift apart. The single-byte write wraps its value in a one-element array, which sends the same byte, and it still costs one flush per call. The count goes down only after both the write and the flush have succeeded, so a buffer that fails on the way out is never counted as delivered.

Close needs care, because callers usually close in a finally block. If a write has already thrown and close then throws as well, the second exception replaces the first, and the useful one is lost. I therefore remember when a write has reported an IOException, whether it was a refusal or a socket error, and close stays quiet in that case. The same flag is set when close itself reports a short body, so a second close does not complain again.

One masking case remains. If the caller fails while reading its source, the stream does not know about it, and closing early raises the short-body exception, which may replace the reading error in a finally block. I accept that: the transfer really is incomplete, and the stream has no way to tell an abandoned copy from a miscounted one. The callers I know of obtain the stream through a factory built from the CAS client and the access info, so that construction is unaffected, but how they close and where they take len from still has to be checked.

I considered letting close pass on errors from the flush and the socket shutdown too, and decided against it. Every write is flushed as it happens, so once the count reaches zero all the body has already been handed to the socket. An agent that hangs up as soon as it has its bytes could make the shutdown fail after a perfectly good transfer, and turning that into an error would break callers that work today. Those errors stay ignored, and only the byte count decides whether close throws. The check comes last in close, after the finally block, so throwing cannot leave the socket open.

The boundaries fall out of the comparisons. An empty file declared as 0 closes without complaint, because nothing remains. A zero-length write is accepted even when the limit has been reached, since 0 is not greater than 0. A negative length was never a sensible total; it now makes the first non-empty write fail, while closing without writing stays silent. Writing a byte after a complete stream has been closed now gives an IOException about the length, where it used to trip over the nulled ostream; it is an error either way.

Some comments would become false and have to follow. The one beside the header says nothing counts the written bytes, and the one in close says it never throws. The documentation of getOutputStream should state the exact-length rule as well, because a caller now has to know that len is binding and that close can fail. IOException is already declared on all the methods involved, so no signature that callers use changes.

A test should use a local server socket and pin down five cases: an exact body split over several writes, arriving unchanged with a quiet close; a short body, where close throws and the connection is nevertheless closed; a refused oversized write, none of whose bytes arrive, followed by a quiet close; a zero length; and a second close after a short body, which must do nothing. Running the exact case through each write method matters too, since all three now share one path. The two-second pause after the header makes each such test slow, so they are best kept few.

@@ -37,7 +37,11 @@
 
   
   /**
-   * Gets the output stream for writing the file to the codetree agent.
+   * Gets the output stream for writing the file to the codetree agent. The
+   * stream takes exactly len bytes: a write that would go past len is refused
+   * with an IOException, and closing the stream before len bytes have been
+   * written releases the socket and then throws an IOException, unless a write
+   * has already failed with one.
    *
    * @param fileName
    *        is the name of the destination file
@@ -63,7 +67,7 @@
     // wrap the stream in a CASOutputStream and return the stream
     try
     {
-      return new CASOutputStream(socket, httpHeader);
+      return new CASOutputStream(socket, httpHeader, len);
     }
     catch (IOException e)
     {
@@ -88,7 +92,7 @@
     StringBuffer sb = new StringBuffer(225);
 
     // The dash line below matches the boundary named in Content-Type. Content-Length is the
-    // caller's len as given; nothing here counts the bytes actually written.
+    // caller's len as given; CASOutputStream checks the bytes actually written against it.
     sb.append("POST TivoliCommonAgent HTTP/1.1").append(CRNL);
     sb.append("Content-Type: application/octet-stream;boundary=--------------------").append(
         CRNL);
@@ -110,11 +114,19 @@
   {
     private Socket socket = null;
     private OutputStream ostream = null;
-
-    private CASOutputStream(Socket socket, String httpHeader)
+    // The body length declared in the header, and how much of it is still to be written.
+    private final long declared;
+    private long remaining;
+    // Set once the caller has been told of a failed transfer, so that close does not throw a
+    // second exception over the first.
+    private boolean reported = false;
+
+    private CASOutputStream(Socket socket, String httpHeader, long len)
         throws IOException
     {
       this.socket = socket;
+      this.declared = len;
+      this.remaining = len;
       // The header is written when the stream is built, so it always precedes any body byte.
       this.ostream = socket.getOutputStream();
       ostream.write(httpHeader.getBytes());
@@ -136,23 +148,38 @@
     public void write(int b) throws IOException
     {
       // Every write is flushed at once, so single-byte writes each cost a flush.
-      ostream.write(b);
-      ostream.flush();
+      write(new byte[] { (byte) b }, 0, 1);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
-      ostream.write(b, off, len);
-      ostream.flush();
-
+      // Refused as a whole, before any of it is sent. Sending only the part that fits would make
+      // a clipped file look complete to the agent.
+      if (len > remaining)
+      {
+        reported = true;
+        throw new IOException("Cannot write " + len + " bytes: " + remaining
+            + " left of the declared " + declared);
+      }
+      try
+      {
+        ostream.write(b, off, len);
+        ostream.flush();
+        // Counted only when the bytes have gone out.
+        remaining -= len;
+      }
+      catch (IOException e)
+      {
+        reported = true;
+        throw e;
+      }
     }
 
     @Override
     public void write(byte[] b) throws IOException
     {
-      ostream.write(b);
-      ostream.flush();
+      write(b, 0, b.length);
     }
 
     @Override
@@ -169,7 +196,8 @@
         if (ostream != null)
         {
           // Flushes before closing, and nulls the fields so that a repeated close does nothing.
-          // Errors are ignored, so close never throws.
+          // Errors here are ignored: every write was flushed already, so whether the transfer is
+          // complete depends only on the count checked at the end.
           flush();
           ostream.close();
           ostream = null;
@@ -194,6 +222,14 @@
         }
         socket = null;
       }
+      // The socket is released by now. A body shorter than declared means that the agent did not
+      // get the whole file.
+      if (remaining > 0 && !reported)
+      {
+        reported = true;
+        throw new IOException("Stream closed after " + (declared - remaining) + " of "
+            + declared + " bytes");
+      }
     }
   }
 
